Swift volumes that authenticate through Keystone cannot be reached today. The configured URL always gets "/auth/v1.0" appended, whatever authentication method the volume selects. That path only suits the basic and tempauth style endpoints, so KEYSTONE and KEYSTONE_V3 accounts are sent to an endpoint that cannot issue their tokens.

The same blind append also breaks some basic setups. A URL with a trailing slash, or one that already ends in "/auth/v1.0", comes out malformed.

The auth URL should follow the chosen authentication method. It should also tolerate these common ways of writing the base URL.

Right now the downloader builds its JOSS AccountConfig by reading the volume's option map key by key. The URL option is the first one applied. Its value is passed through "%s/auth/v1.0".formatted(url) and handed to setAuthUrl. That step knows nothing about the authentication method, which is read further down from AUTHENTICATION_METHOD, defaults to BASIC, and is then applied either with the basic credentials or with the optional scope.

So every volume with a URL ends up with an auth URL ending in /auth/v1.0. For BASIC, and for the TEMPAUTH and EXTERNAL methods, that is either the right endpoint or harmless. For KEYSTONE it is wrong: that method posts to a v2.0 tokens endpoint. KEYSTONE_V3 posts to the v3 auth tokens endpoint. Neither path can be expressed today, because the configured URL always gets the v1.0 suffix. Someone with a Keystone volume has no value of URL that works.

The code already treats the non-BASIC methods as first-class. It has a whole else branch that sets the method and reads AUTHENTICATION_METHOD_SCOPE, which only matters for Keystone v3. The gap is only in the URL. That makes it the natural thing to finish here.

The cause is plain ordering. The URL is turned into an auth URL before the method is known. So I move the authMethod resolution above the URL handling and have the URL mapping depend on it. The resolution itself stays the same: valueOf on the raw string, BASIC when absent, no upper-casing. I keep its comment and add only why it now comes first. The old declaration further down goes away, and the if on authMethod.equals(AuthenticationMethod.BASIC) keeps using the same variable.

Moving valueOf earlier does not change what a caller sees. An unknown method name still throws IllegalArgumentException out of createSwiftClient. That still propagates through of() as before, because create is called inside Optional.map and not inside a Try. The config it would have half-filled is thrown away in both cases.

For the mapping itself I add two small static helpers at the end of the class. The first, authPathFor, is a switch over the method. KEYSTONE gives "/v2.0/tokens", KEYSTONE_V3 gives "/v3/auth/tokens", and everything else falls to the default, "/auth/v1.0". Using default instead of listing BASIC, TEMPAUTH and EXTERNAL keeps today's behaviour for every method I am not deliberately changing. It also keeps the switch compiling if the library grows another constant. The three paths become private constants at the top of the class, so the endpoint shapes sit in one visible place.

The second helper, authUrlFor, takes the configured URL and the method. It strips trailing slashes from the URL. If what remains already ends with the method's path, it returns it unchanged; otherwise it appends the path. I make it package-private rather than private so a test in the same package can call it directly, without building an Account, which would try to authenticate.

I considered adding a separate option for a full auth URL and leaving URL alone. That would need a new key in SwiftBucketOptionKey and a change to how volumes are stored and configured. The stored options would then mean something different depending on which key is set. Deriving the path from the method the volume already declares needs no new setting, and existing BASIC volumes whose URL has no trailing slash or /auth/v1.0 suffix get exactly the auth URL they get today.

The tolerance for trailing slashes and an already-present path belongs to the same purpose. Once the suffix depends on the method, an administrator is likely to paste the full endpoint they see in their Keystone catalogue. Blindly appending would produce a doubled path. With BASIC and URL "x", the present code gives "x/auth/v1.0", and the new code gives the same. With BASIC and URL "x/", today gives "x//auth/v1.0" and the new code gives "x/auth/v1.0". With BASIC and URL "x/auth/v1.0", today gives "x/auth/v1.0/auth/v1.0", which cannot work; the new code returns "x/auth/v1.0". With KEYSTONE_V3 and URL "x", today gives "x/auth/v1.0" and the new code gives "x/v3/auth/tokens". With KEYSTONE and URL "x", it gives "x/v2.0/tokens".

Some edge cases are worth spelling out. An empty URL still yields "/auth/v1.0" for BASIC, as before. A URL made only of slashes now collapses to the bare path instead of keeping a leading double slash; that value was never usable anyway. The suffix check compares the exact path string, so "x/v3/auth/tokens/" is first stripped to "x/v3/auth/tokens" and then recognised. The strip loop only removes trailing slashes. Query strings or other paths in the URL are left alone and get the suffix appended, just as they do now.

Nothing else in the method needs to move. The region, tenant, host, domain and proxy handling stay where they are and still apply only when their keys are present. The credentials are still set only when both user name and password exist. The comment on the URL block describes the fixed /auth/v1.0 rule, so I rewrite it, and I add to the header comment that the auth URL follows the authentication method. The of() and get() paths, and the factory call in the provider that hands over the VolumeInfo, are unaffected.

A test should pin authUrlFor for each case above. It should check that BASIC, TEMPAUTH and EXTERNAL all still produce "/auth/v1.0", and that the two Keystone methods produce their own paths. It should cover trailing slashes and an already-complete URL for each family. It should also check that a KEYSTONE URL ending in the v1.0 path is not treated as complete and still gets the v2.0 path appended, since the check is against the chosen method's path only.

@@ -1,7 +1,9 @@
 /*
  * Streams blobs from one Swift container through a JOSS account built from a volume's option map.
  * The static factory requires a container name, turns the other options into an AccountConfig and
- * creates the account, which the new instance keeps and reuses on every get. Each get resolves the
+ * creates the account, which the new instance keeps and reuses on every get. The auth URL is derived
+ * from the configured URL with the endpoint path that matches the authentication method. Each get
+ * resolves the
  * container and an object named by the blob path's string form, then opens a download stream,
  * returning failures inside the Try.
  */
@@ -26,6 +28,11 @@
 import org.javaswift.joss.model.StoredObject;
 
 public class SwiftFileDownloader implements FileDownloader {
+
+  // Auth endpoint paths appended to the configured URL, one per authentication protocol family
+  private static final String TEMPAUTH_PATH = "/auth/v1.0";
+  private static final String KEYSTONE_V2_PATH = "/v2.0/tokens";
+  private static final String KEYSTONE_V3_PATH = "/v3/auth/tokens";
 
   private final Account client;
   private final String container;
@@ -65,10 +72,19 @@
     final var config = new AccountConfig();
     final var data = vi.data();
 
+    // Defaults to BASIC when absent. Unlike the scope below, the value is not upper-cased, so it
+    // must equal a constant name exactly, and an unknown name makes valueOf throw. Resolved first
+    // because the auth URL depends on it.
+    final var authMethod =
+        Optional.ofNullable(data.get(SwiftBucketOptionKey.AUTHENTICATION_METHOD))
+            .map(AuthenticationMethod::valueOf)
+            .orElse(AuthenticationMethod.BASIC);
+
     // Each option is applied only when its key is present, otherwise the AccountConfig default
-    // stays. A URL value u becomes the auth URL u/auth/v1.0.
+    // stays. A URL value becomes the auth URL of the endpoint matching the authentication method,
+    // see authUrlFor.
     Optional.ofNullable(data.get(SwiftBucketOptionKey.URL))
-        .map(url -> "%s/auth/v1.0".formatted(url))
+        .map(url -> authUrlFor(url, authMethod))
         .ifPresent(config::setAuthUrl);
     Optional.ofNullable(data.get(SwiftBucketOptionKey.REGION))
         .ifPresent(config::setPreferredRegion);
@@ -81,12 +97,6 @@
     Optional.ofNullable(data.get(SwiftBucketOptionKey.PRIVATE_HOST))
         .ifPresent(config::setPrivateHost);
 
-    // Defaults to BASIC when absent. Unlike the scope below, the value is not upper-cased, so it
-    // must equal a constant name exactly, and an unknown name makes valueOf throw.
-    final var authMethod =
-        Optional.ofNullable(data.get(SwiftBucketOptionKey.AUTHENTICATION_METHOD))
-            .map(AuthenticationMethod::valueOf)
-            .orElse(AuthenticationMethod.BASIC);
     if (authMethod.equals(AuthenticationMethod.BASIC)) {
       // Credentials are applied only when both user name and password are configured
       Optional.ofNullable(data.get(SwiftBucketOptionKey.USER_NAME))
@@ -132,4 +142,34 @@
 
     return new AccountFactory(config).createAccount();
   }
+
+  /**
+   * Builds the authentication URL for the given base URL and authentication method. Trailing
+   * slashes of the base URL are dropped before the endpoint path is appended, and a base URL that
+   * already ends with that path is used as is, so both "base" and "base/auth/v1.0" give
+   * "base/auth/v1.0" for BASIC.
+   */
+  static String authUrlFor(String url, AuthenticationMethod authMethod) {
+    final var path = authPathFor(authMethod);
+    var base = url;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.endsWith(path)) {
+      return base;
+    }
+    return "%s%s".formatted(base, path);
+  }
+
+  /**
+   * Keystone v2 and v3 have their own token endpoints; every other method keeps the v1.0 auth path
+   * used so far.
+   */
+  private static String authPathFor(AuthenticationMethod authMethod) {
+    return switch (authMethod) {
+      case KEYSTONE -> KEYSTONE_V2_PATH;
+      case KEYSTONE_V3 -> KEYSTONE_V3_PATH;
+      default -> TEMPAUTH_PATH;
+    };
+  }
 }
